The chat role filter keeps only messages whose sender type is 1 or 2, and those two values are fixed in the selector. A caller that wants a different set of sender roles in the filtered chat has no way to get it without editing this class, for example to also show another staff role or to show only one role. The filter's roles should be configurable per selector instance, with 1 and 2 as the default. Unreadable senders must still never pass. Existing callers that only switch the filter on or off must keep the behaviour they have today.

Today doSelector handles every "message_send" signal by reading the sender's type into role and group from the "from" object, plus the optional group_send_to. If any of that throws, role becomes -1. When roleFilter is true the method keeps the message only if role == 1 || role == 2 and returns true without looking at the group. The pair 1 and 2 is written straight into that condition, and the comment above it repeats the same two numbers.

That is the gap. The selector already has one switch for the role filter, setRoleFilter(boolean), and the archive flips it on the main cache based on whether the viewer is an assistant or teacher. Which roles count as "filtered in" is not something a caller can influence. Any screen that wants a different role set needs another hardcoded condition or a subclass that copies doSelector. The role numbers are a property of the chat view, not of the parsing logic, so they belong in per-instance configuration.

I will keep a set of allowed roles on the instance, initialised from a default list containing 1 and 2. The filter check becomes a membership test on that set. Because the default matches the current literals exactly, any selector whose roles are never touched behaves exactly as before. That covers both caches in the archive, of which only the main cache calls setRoleFilter and setGroupId.

The rest of the code suggests another approach: an extra boolean or mode flag next to roleFilter that picks between a few predefined role pairs. I prefer a set because it is the general case. A predefined mode would just move the hardcoding one level up, and the next request would need yet another mode. A set also keeps the filter test a single contains call.

For the public surface I want a varargs setter that replaces the set, a method that adds a single role, one that restores the defaults, and a getter returning an unmodifiable view so callers cannot mutate the internal set behind the selector's back. setRoleFilter and the public roleFilter and groupId fields stay exactly as they are. Nothing that callers use today changes signature.

The important edge case is the -1 sentinel. The comment at the top of the message branch promises that an unreadable from object makes the role -1, "which fails the role filter". With a configurable set, a caller could pass -1 and silently let through messages whose from object, type or group could not be parsed. To keep that promise, the setter and the single-role adder ignore negative values. Real sender types are non-negative, so nothing useful is lost, and the existing comment stays true without rewording.

The second edge case is an empty set. Calling the setter with no arguments clears the set, and from then on the role filter drops every message, since contains fails for any role. I think that is the honest reading of "allow these roles: none". Quietly falling back to the defaults would be surprising. I will document it on the setter and point to the reset method as the way back to 1 and 2.

Changing the roles affects only messages that arrive through later doSelector calls. Messages already stored in signals were admitted under the old set and are not re-evaluated. That matches how setRoleFilter and setGroupId already work: they are read only when a signal is selected. clear() should not reset the allowed roles either. It empties the collected messages, while the roles are configuration, just as clear() leaves roleFilter and groupId alone. I will say on the setter that it governs messages selected afterwards, so a caller knows to set roles before feeding signals.

Take a message whose from object is {"type": 3, "group": 0} with roleFilter on. Today role is 3, the condition role == 1 || role == 2 is false, the message is dropped and doSelector returns true. With the new code and untouched defaults, allowedRoles is {1, 2}, contains(3) is false, and the result is identical. After the caller sets the roles to 1, 2 and 3, contains(3) is true and the message is added to signals. A second example: a from object with "type": 2 but no "group" field. The get("group") call fails, role is set to -1, and both today and afterwards the message is dropped, even if someone tried to include -1 among the allowed roles, because that value never enters the set.

Besides the condition itself, a few other things have to change. The imports need Arrays for the default list, HashSet and Set for the field, and Collections for the read-only view. The comment above the roleFilter branch currently says "only senders with role 1 or 2 are kept", which would become false once the roles are configurable, so it must describe the set and its default. The class header should mention that the filter's roles can be changed. The group branch and getSignalsInRange are unaffected.

A test should pin down several things. With a fresh selector and roleFilter on, roles 1 and 2 are kept and roles 0 and 3 are dropped, so today's behaviour is preserved. After setting roles 3 and 4, a role-3 message is kept and a role-1 message is dropped. Passing -1 to the setter does not let through a message whose from object lacks a group field. An empty setter call makes every message drop, and resetting restores 1 and 2. The returned set throws on modification. Messages collected before a role change stay in signals.

The default list is a static final Arrays.asList, which is fixed-size. That is fine because it is only ever copied into the instance's HashSet. Each selector gets its own mutable set, so the archive's main and side caches cannot affect each other's roles.

@@ -1,18 +1,27 @@
 /*
  * Collects message_send chat messages, optionally filtered by sender role or by group, and returns
- * cloned windows of them by time.
+ * cloned windows of them by time. The sender roles kept by the role filter default to 1 and 2 and
+ * can be changed per instance.
  */
 package com.baijiayun.videoplayer;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSelector extends BaseSignalSelector {
     public List<Message2> signals = new ArrayList<>();
     public boolean roleFilter = false;
     public int groupId = -1;
+
+    /** Sender roles kept by the role filter unless changed with setAllowedRoles. */
+    private static final List<Integer> DEFAULT_ALLOWED_ROLES = Arrays.asList(1, 2);
+    private final Set<Integer> allowedRoles = new HashSet<>(DEFAULT_ALLOWED_ROLES);
 
     @Override
     public List<? extends Message2> slice(int from, int to, boolean force) {
@@ -64,10 +73,10 @@
                 e.printStackTrace();
                 role = -1;
             }
-            // With roleFilter on, only senders with role 1 or 2 are kept and the group setting is
-            // ignored.
+            // With roleFilter on, only senders whose role is in allowedRoles (1 and 2 unless
+            // changed) are kept and the group setting is ignored.
             if (roleFilter) {
-                if (role == 1 || role == 2) {
+                if (allowedRoles.contains(role)) {
                     Message2 msg = new Message2(data, timeStamp, type);
                     signals.add(msg);
                 }
@@ -96,6 +105,39 @@
         this.roleFilter = roleFilter;
     }
 
+    /**
+     * Replaces the sender roles kept while the role filter is on; it applies to messages selected
+     * afterwards. Negative roles are ignored, so a sender whose role could not be read (-1) never
+     * passes. Passing no roles makes the role filter drop every message; resetAllowedRoles
+     * restores the default roles 1 and 2.
+     */
+    public void setAllowedRoles(int... roles) {
+        allowedRoles.clear();
+        for (int role : roles) {
+            if (role >= 0) {
+                allowedRoles.add(role);
+            }
+        }
+    }
+
+    /** Adds one sender role to those kept while the role filter is on; negative roles are ignored. */
+    public void addAllowedRole(int role) {
+        if (role >= 0) {
+            allowedRoles.add(role);
+        }
+    }
+
+    /** Restores the default sender roles 1 and 2 for the role filter. */
+    public void resetAllowedRoles() {
+        allowedRoles.clear();
+        allowedRoles.addAll(DEFAULT_ALLOWED_ROLES);
+    }
+
+    /** Returns a read-only view of the sender roles kept while the role filter is on. */
+    public Set<Integer> getAllowedRoles() {
+        return Collections.unmodifiableSet(allowedRoles);
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
